The SMS code is requested as soon as the registration screen opens, yet the "resend" button stays enabled the whole time. A user can tap it again and again and fire off one SMS request per tap. After each request, resending should be blocked for a minute, with the remaining seconds shown on the button, and then become available again.

Right now `initEvents` calls `presenter.sendCode(mobile, 1)` as soon as the screen is built. The `btn_resend` branch of `onClick` makes the same call with nothing in between. The resend button never changes state. Within one second of the screen opening, a user can cause two requests for the same number, or eleven after ten taps. Each one probably costs an SMS and may hit a rate limit on the server side. Nothing tells the user that a code is already on its way.

I want both request paths to go through one private helper. It calls `sendCode` and then starts a sixty-second `CountDownTimer` that keeps `resendButton` disabled. Sharing the helper means the automatic request and the manual one behave the same. It also keeps the second argument, 1, in one place, where it cannot drift. I considered disabling the button and re-enabling it from a presenter callback. But apart from `getUserId`, `getEncryptedPassword`, `setUser` and `collectUser`, `UserView` only offers `showLoading`, `hideLoading`, `showToast` and `finishView`. None of them tells the view whether a code was actually sent, and changing that interface would reach into every other view that implements it. A purely local countdown needs no such signal.

For the label, I read the button's current text the first time the countdown starts and keep it in a field. While the countdown runs, the text is that label followed by the remaining seconds in parentheses. When it finishes, the text goes back to the label and the button is enabled again. This avoids adding a new string resource and keeps whatever text and translation the layout already supplies. With an interval of `60 * 1000L` and a tick of 1000 ms, the first tick reports `59999 / 1000`, which is 59. A label of "Resend" therefore shows "Resend (59)", counts down to "Resend (0)", and then returns to "Resend". Today the same label stays "Resend" and clickable throughout.

There are some edge cases. If `requestCode` runs while a timer is still live, the old timer is cancelled before a new one starts, so two timers never fight over the text. Because the button is disabled and the initial call finds no timer yet, that should rarely happen at all. The timer holds a reference to the activity's views, so `onDestroy` cancels it before calling `super.onDestroy()`. Then no tick runs after the activity is gone. `BaseActivity` probably does its own cleanup there, which is why the super call stays. A null `mobile` is still passed straight through to `sendCode`, as the existing comment says. Registration through `btn_next` is unaffected.

The comment in `onClick` that refers to reusing argument 1 becomes inaccurate once the call moves, so I reword it. A Robolectric test like the existing account test can pin this down. After `setup()`, `btn_resend` should be disabled. After advancing the main looper by sixty seconds, it should be enabled again, with its original text.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,9 @@
     private UserPresenter presenter;
 	private String mobile;
 	private String password;
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private CountDownTimer resendTimer;
+	private CharSequence resendLabel;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +63,41 @@
 	    if (intent != null) {
 	    	this.mobile = intent.getStringExtra("mobile");
 	    }
-	    presenter.sendCode(mobile, 1);
+	    requestCode();
+	}
+
+	/**
+	 * 请求短信验证码，并在倒计时结束前禁用重发按钮
+	 */
+	private void requestCode() {
+		presenter.sendCode(mobile, 1);
+		resendButton.setEnabled(false);
+		if (resendLabel == null) {
+			resendLabel = resendButton.getText();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendButton.setText(resendLabel + " (" + (millisUntilFinished / 1000) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendButton.setText(resendLabel);
+				resendButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		super.onDestroy();
 	}
 
     /**
@@ -103,8 +141,8 @@
 
 			break;
 		case R.id.btn_resend:
-			// Uses the same second argument, 1, as the automatic request in initEvents.
-			presenter.sendCode(mobile, 1);
+			// Same request as in initEvents; the button stays disabled until the countdown ends.
+			requestCode();
 			break;
 		default:
 			break;
